If the activity is recreated while the memorization intro sheet is open, for example by a rotation, tapping through to memorization only closes the sheet and opens nothing. The tap should still reach the hosting activity when that activity can handle it, so the user is not left at a dead end.

The sheet keeps its callback in `dismissListener`, a plain field that starts as null and is filled only by `setDismissListener`. When the activity is recreated, the fragment manager builds a new instance of the sheet, and nothing in that process calls the setter. `dismissBottomSheet` then evaluates `dismissListener?.onQuranMemorizationIntroDismissListener(key)` on null, skips the call silently and dismisses. The user sees the sheet close as if the tap had worked, but the key goes nowhere.

The listener is a live object, so it cannot sensibly go into the arguments. What does exist after recreation is the new host activity. `MainActivityKhatmaMemorization` passes itself to `setDismissListener`, so the host already implements `QuranMemorizationBottomSheetListener`, and a safe cast of `activity` finds the right receiver. I prefer to resolve it at tap time rather than store the activity in the field, because the field then keeps meaning "explicitly registered" and no order between attaching and calling the setter matters. Making the host call the setter again on recreation would also work, but every host would have to remember it.

An explicitly registered listener must still win, and only one receiver may be called, so the host is consulted only when `dismissListener` is null. A host that does not implement the interface makes `as?` yield null, and the tap just dismisses as it does now. One visible difference goes beyond recreation: a sheet shown without any registered listener, in an activity that implements the interface, now notifies that activity. That seems the natural reading of implementing it, but the comments on the field and the setter have to say so.

Take a tap with `key` equal to `OPEN_MEMORIZATION_LAYOUT_KEY` after a rotation, with `dismissListener` null and an implementing host. The present code makes no callback and dismisses; the new code calls the host once with that key and then dismisses. With a separate listener registered, both versions call that listener only. A test should recreate the activity with the sheet open, tap, and check for exactly one callback on the new activity. It should also pin down that a registered listener takes precedence and that a host without the interface causes no crash.

@@ -28,8 +28,8 @@
 
 class QuranMemorizationIntroBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Held only in this instance and never saved to arguments, so if it is never set, taps just
-     * dismiss the sheet.
+     * Held only in this instance and never saved to arguments, so it is null again in the instance
+     * the fragment manager creates when the activity is recreated. resolveListener covers that case.
      */
     private var dismissListener: QuranMemorizationBottomSheetListener? = null
     /**
@@ -142,13 +142,21 @@
      * showing.
      */
     private fun dismissBottomSheet(key: Int) {
-        dismissListener?.onQuranMemorizationIntroDismissListener(key)
+        resolveListener()?.onQuranMemorizationIntroDismissListener(key)
         dismiss()
     }
 
     /**
-     * Only a listener set before the user taps is notified; setting it again replaces the previous
-     * one.
+     * Prefers the registered listener and falls back to the host activity if it implements the
+     * listener interface. Returns null if there is neither, and taps then just dismiss the sheet.
+     */
+    private fun resolveListener(): QuranMemorizationBottomSheetListener? {
+        return dismissListener ?: activity as? QuranMemorizationBottomSheetListener
+    }
+
+    /**
+     * A listener set before the user taps is notified instead of the host activity; setting it
+     * again replaces the previous one.
      */
     fun setDismissListener(listener: QuranMemorizationBottomSheetListener) {
         this.dismissListener = listener
